Every `getPointsRecord` call posts the same untagged event type, and nothing in it says which user or which `id` it answers. When several record requests overlap, a subscriber cannot tell which result is which. The posted event should identify its request for every outcome.

`getPointsRecord(userId, id)` builds one `GetPointsRecordEvent` and posts it on the default EventBus in three cases. It posts at once when offline, from `failure` with `REQUEST_FAILED`, and from `success` with the server's `result_code`. The event carries only `resultCode` and, for code 0, `myPointsRecord`. The `userId` and `id` arguments go to the interface call and are never kept. Suppose a screen asks for records with one `id`, then asks again with another before the first answer arrives. It gets two events of the same type and has no way to match them to the calls. A stale response can then overwrite a newer one.

The bus's tag mechanism is one alternative: post with a tag built from the request. That changes how existing subscribers must register, though. Every current untagged subscriber would stop receiving these events. Putting the two request values on the event itself keeps delivery exactly as it is, and subscribers may use the new values or ignore them. I add two public int fields, `userId` and `requestedId`, next to `myPointsRecord`.

The fields have to be set right after the event is constructed, before the network check. That way the offline post and the failure callback carry them too, not only the success path. The method comment should say the values are copied onto the event whatever its code. Take `getPointsRecord(7, 20)` while offline. Today the posted event has `NERWORK_NOT_AVAILABLE` and a null `myPointsRecord`, and nothing else. Afterwards it has the same values plus `userId` 7 and `requestedId` 20. With a code-0 reply of two records, the list stays the same two entities in server order, and the event also says 7 and 20. `resultCode` and the list logic are untouched. I leave `getPointsCount` alone because its only argument is the user and it has no per-page ambiguity.

A test should check all three outcomes: offline, `failure` and `success` with a non-zero code. In each one the event should carry the passed `userId` and `id`. The test should also confirm that `myPointsRecord` still stays null for a non-zero code.

@@ -39,6 +39,18 @@
          * server list gives an empty list rather than null.
          */
         public List<MyMoneyEntity> myPointsRecord;
+
+        /**
+         * The userId this event answers, set before any request is made so it is present for
+         * every outcome, including NERWORK_NOT_AVAILABLE and REQUEST_FAILED.
+         */
+        public int userId;
+
+        /**
+         * The id passed to getPointsRecord for this event, set for every outcome like userId, so
+         * a subscriber can tell which request a posted event belongs to.
+         */
+        public int requestedId;
     }
 
     public static void getPointsCount(int userId) {
@@ -82,10 +94,13 @@
     }
 
     /**
-     * The id is passed to the server unchanged alongside userId.
+     * The id is passed to the server unchanged alongside userId. Both values are also copied
+     * onto the posted event, whatever its resultCode.
      */
     public static void getPointsRecord(int userId, int id) {
         final GetPointsRecordEvent event = new GetPointsRecordEvent();
+        event.userId = userId;
+        event.requestedId = id;
 
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
